The load-more helpers can only tell that paging is finished when the caller knows the total number of pages. Many list endpoints return no total and simply send a shorter page at the end. Those callers have to decide by hand when to end loading. I want a helper that decides this from the page size and the number of items that just arrived.

Today `setLoadMore` takes the current page, a `totalNum` and a `haveLoadNum`. It increments the page and completes the running load. It re-enables load-more only when `haveLoadNum` is 1. It then calls `loadMoreEnd` once `totalNum <= mPage`. That check only works when `totalNum` is a page count known in advance. An endpoint that reports no total gives the caller nothing sensible to pass. Such callers must either fake a total or skip the helper and call `loadMoreComplete` and `loadMoreEnd` themselves. Either way the paging rule ends up scattered across activities instead of living in this utility class.

The usual convention without a total is that a page shorter than the requested size is the last page. I will add a sibling helper that takes `mPage`, `pageSize` and `receivedNum` and applies that rule. I cannot simply overload `setLoadMore`, because the new parameters are also three ints followed by the adapter, and the signatures would clash. So the new helper gets its own name. I also do not want to reinterpret `totalNum` inside the existing method. Current callers rely on its meaning, and its `haveLoadNum == 1` rule stays exactly as it is.

The new helper behaves like `setLoadMore` in three ways. It increments and returns the page, which the caller must store. It calls `loadMoreComplete` first. It marks the end with `loadMoreEnd`. When a full page arrives, it calls `setEnableLoadMore(true)`. That way loading resumes even if a pull-to-refresh switched it off earlier, and there is no special flag for the first load. The header comment names the load-more helpers and when to call each one, so it gets a mention of the new helper.

There are a few edge cases. If `receivedNum` is 0, it is below any positive page size, so the footer shows "no more data". A `pageSize` of 0 or less means the list is not really paged, so it is treated as finished at once instead of loading forever. The page still increments when the last short page arrives, exactly as `setLoadMore` does. A test should cover three cases. With pageSize 20 and receivedNum 20, the page goes from 1 to 2 and load-more stays enabled. With receivedNum 7, `loadMoreEnd` is called. With pageSize 0, loading ends whatever arrived.

Here is a concrete comparison. Under the present lines, a caller without a total might pass `setLoadMore(1, 0, 1, adapter)`. That returns 2, and because 0 <= 2 the footer ends immediately, even though 20 more items may exist. Under the new lines, `setLoadMoreByPageSize(1, 20, 20, adapter)` returns 2 and keeps loading. A later `setLoadMoreByPageSize(2, 20, 7, adapter)` returns 3 and ends the footer.

@@ -3,9 +3,10 @@
  * load-more footer. Each public configure method first installs a layout manager (a vertical or
  * horizontal list through the private overloads, or a grid with spanCount spans). It then binds
  * the adapter, sometimes sets an empty view, and sets the adapter on the view. The load-more
- * helpers belong in a caller's page-load callbacks: setLoadMore after a page arrives,
- * setLoadMoreEnd when nothing more exists, and setLoadMoreComplete to finish only the current
- * load.
+ * helpers belong in a caller's page-load callbacks: setLoadMore after a page arrives when the
+ * total page count is known, setLoadMoreByPageSize after a page arrives when only the page size
+ * is known, setLoadMoreEnd when nothing more exists, and setLoadMoreComplete to finish only the
+ * current load.
  */
 package VideoMonitor;
 
@@ -140,6 +141,24 @@
         return mPage;
     }
 
+    //处理滑动加载---按每页条数判断是否还有更多数据
+    public static int setLoadMoreByPageSize(int mPage, int pageSize, int receivedNum, BaseQuickAdapter baseQuickAdapter) {
+        // For servers that report no total: a page shorter than pageSize is taken as the last one.
+        // Example: pageSize 20 and receivedNum 20 return mPage + 1 and keep load-more on;
+        // receivedNum 7 also returns mPage + 1 but switches the footer to "no more data". A
+        // pageSize of 0 or less means the list is not paged, so loading ends at once.
+        mPage++;
+        baseQuickAdapter.loadMoreComplete();
+        if (pageSize <= 0 || receivedNum < pageSize) {
+            // 数据全部加载完毕
+            baseQuickAdapter.loadMoreEnd();
+        } else {
+            baseQuickAdapter.setEnableLoadMore(true);
+        }
+
+        return mPage;
+    }
+
     //处理滑动加载没有更多数据情况请求
     public static void setLoadMoreEnd(BaseQuickAdapter baseQuickAdapter) {
         // Completing first ends the current loading state before the footer is marked as finished.
